Every lesson test starts its screen by spelling out the full build-and-setup chain, and the unknown-view test repeats the same three steps for each lesson: tap a real example, find a view the handler does not cover, and expect a RuntimeException. Each new lesson added to these tests means copying that boilerplate again, and the rule behind the unknown-view check is written down only once, in a comment beside the first pair. The tests should state each screen and each rejected view once, keep every existing check, and make adding another lesson a one-line matter.

Each test that needs a live lesson screen, apart from the destroy test, calls `Robolectric.buildActivity(X.class).setup().get()`. That happens for the menu, for Waqf and Izhar in the playback test, for Waqf and AlifHamza in the help test, and again for Waqf and Izhar in the unknown-view test. The chain is always the same. Only the class varies, so the noise hides the one thing that differs between lines.

The unknown-view test is the clearer case of copying. For Waqf it taps `R.id.waqf2` and then asserts that `waqf.onClickWaqf(waqf.findViewById(R.id.help))` throws a RuntimeException. For Izhar it does the same with `R.id.izhar1`, `onClickIzhar` and `R.id.textView19`. The comment explaining why the valid tap comes first, and that only some RuntimeException is required, sits above the Waqf pair. The Izhar pair relies on it without saying so. A third lesson would need the same three statements copied again.

I plan two small private helpers beside `play`, `name` and `help`, which already carry this file's repeated logic. The first is a generic `open(Class<T>)` that runs the build, setup and get chain and returns the typed activity. Because `buildActivity` on a `Class<T>` gives an `ActivityController<T>`, its `get()` returns `T`. The callers keep their `Waqf`, `Izhar` and `Tajweed` variables, and `waqf.mp` and `izhar.mp` still compile inside the suppliers. The second helper, `rejects`, takes the lesson, the id of a valid example, the handler as a `Consumer<View>`, and the id of the unknown view. It taps the valid view, then asserts that calling the handler with the found unknown view throws a RuntimeException. The comment moves into its Javadoc, so it now covers every lesson that uses the helper.

Another option was to hide the whole build behind a single id-driven table, as the menu test does with parallel arrays. That would make the handler generic through reflection, and it would lose the compile-time link to `onClickWaqf` and `onClickIzhar`. Method references such as `waqf::onClickWaqf` keep that link. If the handler signature ever changes, the test stops compiling instead of failing at run time. `onClickWaqf` and `onClickIzhar` are probably plain `void` methods taking a `View`, which is the shape a layout onClick handler has. Even if one returned a value, the reference would still fit `Consumer<View>`.

The view lookup stays inside the lambda passed to `assertThrows`, exactly as now. So if `findViewById` itself threw, that would still count, and the check neither loosens nor tightens. The valid tap still happens before the rejected call, so the rejected call still arrives while a player exists. No assertion is dropped. `play`, `help` and the dialog checks stay as they are. The test that tracks players through the create listener keeps its own `ActivityController`, because it needs `destroy()`, which `open` does not expose. The lesson built from the started intent in the menu loop also keeps its explicit chain, because it passes an intent and converts the class with `asSubclass`. Those two are the only builds left written out in full.

Two imports are needed: `android.view.View` for the handler parameter type, and `java.util.function.Consumer` next to the `Supplier` import that is already there. Nothing outside this test class calls these helpers, and the test method names stay the same, so the test report is unchanged.

Take `open(Waqf.class)`. Today the playback test gets a Waqf that has been through create, start and resume. After the change it gets the same object, returned from the helper, and `play` then sees `waqf.mp` after each of the four taps as before. Now take `rejects(izhar, R.id.izhar1, izhar::onClickIzhar, R.id.textView19)`. It clicks `izhar1`, which loads a player through the screen's own handler. It then calls `onClickIzhar` with the `textView19` view and expects a RuntimeException, exactly as the inline lines do now.

What the tests pin down stays the same: the menu-to-lesson mapping and up navigation, the recording each tap loads with the previous player in END, release on destroy, the help dialogs' text and dismissal, and the throw on an unknown view. Adding a lesson to the unknown-view check now takes one `open` and one `rejects` call.

@@ -18,12 +18,14 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -52,7 +54,7 @@
 
     @Test
     public void eachButtonStartsItsLessonAndUpReturnsToMenu() {
-        Tajweed menu = Robolectric.buildActivity(Tajweed.class).setup().get();
+        Tajweed menu = open(Tajweed.class);
         // ids and lessons are parallel arrays, so button i must open lesson class i.
         int[] ids = {R.id.button61, R.id.button60, R.id.button58, R.id.button9, R.id.button57, R.id.button56,
                 R.id.button48, R.id.button46, R.id.button2, R.id.button3, R.id.button10, R.id.button4, R.id.button18,
@@ -79,12 +81,12 @@
 
     @Test
     public void exampleTappedPlaysItsRecordingAndReleasesThePrevious() {
-        Waqf waqf = Robolectric.buildActivity(Waqf.class).setup().get();
+        Waqf waqf = open(Waqf.class);
         // The supplier reads the screen's mp field after each tap, so it sees the player the
         // handler just created.
         play(waqf, new int[]{R.id.waqf1, R.id.waqf2, R.id.waqf3, R.id.waqf4},
                 new int[]{R.raw.waqf, R.raw.waqf2, R.raw.waqf3, R.raw.waqf4}, () -> waqf.mp);
-        Izhar izhar = Robolectric.buildActivity(Izhar.class).setup().get();
+        Izhar izhar = open(Izhar.class);
         play(izhar, new int[]{R.id.izhar1, R.id.izhar2}, new int[]{R.raw.izhar1, R.raw.izhar2}, () -> izhar.mp);
     }
 
@@ -100,24 +102,34 @@
 
     @Test
     public void helpShowsItsRuleUntilBack() {
-        Waqf waqf = Robolectric.buildActivity(Waqf.class).setup().get();
+        Waqf waqf = open(Waqf.class);
         int[] helps = {R.id.help, R.id.help2, R.id.help3, R.id.help4};
         int[] rules = {R.string.BWaqf1, R.string.BWaqf2, R.string.BWaqf3, R.string.BWaqf4};
         // helps and rules are parallel, so help button i must show rule string i.
         for (int i = 0; i < helps.length; i++) help(waqf, helps[i], rules[i]);
-        help(Robolectric.buildActivity(AlifHamza.class).setup().get(), R.id.help, R.string.Balifhamza);
+        help(open(AlifHamza.class), R.id.help, R.string.Balifhamza);
     }
 
     @Test
     public void handlerRejectsUnknownView() {
-        Waqf waqf = Robolectric.buildActivity(Waqf.class).setup().get();
-        // A valid tap comes first, so the unknown-view call arrives while a player already exists.
-        // The test asks only that some RuntimeException escapes.
-        waqf.findViewById(R.id.waqf2).performClick();
-        assertThrows(RuntimeException.class, () -> waqf.onClickWaqf(waqf.findViewById(R.id.help)));
-        Izhar izhar = Robolectric.buildActivity(Izhar.class).setup().get();
-        izhar.findViewById(R.id.izhar1).performClick();
-        assertThrows(RuntimeException.class, () -> izhar.onClickIzhar(izhar.findViewById(R.id.textView19)));
+        Waqf waqf = open(Waqf.class);
+        rejects(waqf, R.id.waqf2, waqf::onClickWaqf, R.id.help);
+        Izhar izhar = open(Izhar.class);
+        rejects(izhar, R.id.izhar1, izhar::onClickIzhar, R.id.textView19);
+    }
+
+    /** Builds the screen and takes it through setup, so it is created, started and resumed. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * A valid tap comes first, so the unknown-view call arrives while a player already exists.
+     * The check asks only that some RuntimeException escapes the handler.
+     */
+    private static void rejects(Activity lesson, int valid, Consumer<View> handler, int unknown) {
+        lesson.findViewById(valid).performClick();
+        assertThrows(RuntimeException.class, () -> handler.accept(lesson.findViewById(unknown)));
     }
 
     /**
